The member-day goods list and a merchant's own goods list each work out a row's prices, commission and picture in their own copy of the same steps. Industry entries and the activity teaser are likewise put together twice, so a change to one copy can easily miss the other. Both lists also parse each row's ext data and use nothing from it, yet one row with malformed ext data makes the whole list fail. Each kind of result should be defined once, and ext data the lists do not need should no longer stop them. Everything else returned should stay as it is.

The two goods lists finish with a loop over their rows, and the two loop bodies do the same work. Each parses the row's ext data, splits the head pictures, asks goodsCommissionService for the money figures and copies the answer onto the row. The only real difference is where the user id comes from: param.getUserId() in one, the userId argument in the other. Nothing keeps the two copies in step except the care of whoever touches them next.

The rules in those copies are easy to get half right. vipPrice and price both take goodsMoneyVO.getPrice(), while originalPrice takes getOriginalPrice(). Only one of the two loops explains that in a comment. If somebody gives vipPrice a figure of its own in the commented loop and overlooks the other, the same goods item shows different prices depending on which list it is read from, and the compiler has nothing to say about it.

The ext data handling is a different matter. Both loops parse the string into a MemberDayGoodsCategoryExtDataDTO, create an empty one when the result is null, and set baseSaleCount to 0 when it is missing. After that the object is never read. It is a local variable inside the lambda, it is not passed to the commission service and it is not written back to the row. Whatever it was meant to feed, it feeds nothing now.

The parse can still do harm. Suppose a row carries the truncated text {"baseSaleCount": as its ext data. JSON.parseObject throws on it, the exception leaves the forEach, and the caller gets no list at all, although every field the row needs was available. Without the parse, that same row gets its commission, sale amount, prices and picture like any other. A row whose ext data is null gets the same fields either way, because today the empty substitute object is simply thrown away.

I considered keeping the parse inside the shared step, to have a pure restructuring with no visible difference. That would carry a failure point forward for a value no one reads, and it would suggest to the next reader that the base sale count matters here. Adding the count to saleAmount is the other option the code hints at, but it would change the numbers users see on a guess about intent. I drop the parse and leave saleAmount exactly as the commission service gives it.

So the row work goes into one private method, fillDisplayFields, which takes the row and the user id. Both lists call it from a one-line forEach. It passes the same four arguments to getGoodsMoneyInfo as the loops do, including the final true, and it sets the same six fields. It fills the row in place instead of returning a copy, because that is how both lists already behave and the row object itself is an argument to the commission call.

The head picture rule is spread even wider. Splitting on a comma and taking element 0 appears in both row loops and in both branches of the activity teaser, under three different array names. I give it a small method of its own, getFirstHeadPic. For "a.jpg,b.jpg" it yields a.jpg, which is what each of the four places yields now. I do not make it smarter: an empty string still gives an empty string, and a string holding only a comma still fails on the index, because the split leaves no elements.

The teaser itself has two branches that end alike. One takes its picture and price from memberGoodsFacadeDTO, the other takes the picture from discountGroupFacadeDTO and the price from GoodsPriceRelatedUtils.getVipPrice. Once the price is known, both put two values on an ActivityGoodsDTO. With buildActivityGoods each branch is left with only its own part, namely where the price comes from. The result object also no longer has to be created at the top of the method, before it is known whether there is anything to return; the final return null stays.

Industry entries have the same shape of problem. The mapped entry for each real category and the synthetic 全部 entry each call the same four setters, in different orders. If the entry gains a field, it has to be remembered in both, and the synthetic entry is the likelier one to be forgotten. buildIndustryVO takes id, name, picture and count as parameters, so a new field would show up as a compile error at both calls until each supplies it.

The zero default for a missing count stays in the mapping step and does not move into the builder. It belongs to the cache lookup, where null means that nothing is cached for the area. The total entry already has its own orElse(0). With one category cached at 3 and another returning null, the entries carry 3 and 0 and the total entry carries 3, both before and after. Passing the value through an Integer parameter changes nothing, since the conditional never produces null.

One alternative is a separate assembler class for all of this. That would mean another injected collaborator and another constructor parameter for four short methods that nothing else is known to need. Private methods next to the code that calls them are enough, and they leave the public methods with the signatures they have. Another is a generic helper taking setter references, but that would hide the price rule, which is precisely the part that should be easy to read.

There is one small ordering difference. Today a row with null head pictures fails before the commission service is called; with the shared step it fails just after, because the picture is set following the money lookup. The caller sees the same kind of failure, and the lookup is probably read-only, though that is worth a glance. I prefer this order to setting goodsImg first, since then the commission service would receive a row with one more field filled than it does now.

The row object still holds its original ext data string, and it is still handed to the commission service. If that service parses the string itself, a malformed row could fail there instead. That has to be checked before claiming that bad ext data can never break a list; what I can promise is that the list code no longer fails on it by itself.

Tests should give both lists the same row and a stubbed money object with different price and original price, and expect identical results, with vipPrice equal to price and goodsImg equal to the first picture. A second case should put a row with truncated ext data between two good ones and expect all three back. For the teaser, one case per branch and one with neither source will do. For industries, a null count beside a real one should show the zero, the right total and the 全部 entry at index 0 with id 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the member-day goods features: goods lists, industry categories with goods counts, a
  * teaser for the latest activity goods, and the extra stores of one goods item. Goods rows come
- * from the goods-category relation mapper. Each row is then filled in place with money figures
- * from the commission service and its first head picture. Category counts come from the cache
+ * from the goods-category relation mapper. Each row of either goods list is then filled in place
+ * by one shared step, with money figures from the commission service and its first head picture.
+ * Category counts come from the cache
  * manager for each area and industry, and a summed "all" entry is put in front. Apart from the
  * injected collaborators, calls share no state.
  */
@@ -89,44 +90,7 @@
 					memberDayGoodsQueryList.size()
 			);
 		}
-		memberDayGoodsQueryList
-				.forEach(
-						dayGoodsVO -> {
-							String extData = dayGoodsVO.getExtData();
-							MemberDayGoodsCategoryExtDataDTO extDataDTO =
-									JSON.parseObject(
-											extData,
-											MemberDayGoodsCategoryExtDataDTO.class
-									);
-							if (Objects.isNull(extDataDTO)) {
-								extDataDTO = new MemberDayGoodsCategoryExtDataDTO();
-							}
-							// Head pictures arrive as one comma-separated string, and only the
-							// first entry becomes the goods image.
-							String[] headPics = dayGoodsVO.getHeadPics().split(",");
-							if (Objects.isNull(extDataDTO.getBaseSaleCount())) {
-								extDataDTO.setBaseSaleCount(0);
-							}
-							// The commission service works out the money figures for this row with
-							// the requesting user's id. Its result feeds commission, sale amount
-							// and the three price fields below.
-							GoodsMoneyVO goodsMoneyVO = goodsCommissionService
-									.getGoodsMoneyInfo(Long.valueOf(dayGoodsVO.getGoodsId()),
-											dayGoodsVO,
-											param.getUserId(),
-											true
-											);
-
-							dayGoodsVO.setCommission(goodsMoneyVO.getCommission());
-							dayGoodsVO.setSaleAmount(goodsMoneyVO.getSaleAmount());
-							// vipPrice and price both take the money VO's price, while
-							// originalPrice keeps the undiscounted figure.
-							dayGoodsVO.setVipPrice(goodsMoneyVO.getPrice());
-							dayGoodsVO.setGoodsImg(headPics[0]);
-							dayGoodsVO.setOriginalPrice(goodsMoneyVO.getOriginalPrice());
-							dayGoodsVO.setPrice(goodsMoneyVO.getPrice());
-						});
-
+		memberDayGoodsQueryList.forEach(dayGoodsVO -> fillDisplayFields(dayGoodsVO, param.getUserId()));
 
 		return memberDayGoodsQueryList;
 	}
@@ -139,18 +103,16 @@
 		List<MemberDayIndustryVO> resultIndustryVOList = industryInfoList
 				.stream()
 				.map(industry -> {
-					MemberDayIndustryVO resultItem = new MemberDayIndustryVO();
-					resultItem.setIndustryName(industry.getCatName());
-					resultItem.setImgUrl(industry.getCatImg());
-					resultItem.setIndustryId(industry.getId());
 					Integer memberGoodsCount = memberDayGoodsCacheManage.getMemberGoodsCount(
 							areaCode,
 							industry.getId()
 					);
-					resultItem.setGoodsCount(Objects.isNull(memberGoodsCount)
-								? 0 :
-								memberGoodsCount);
-					return resultItem;
+					return buildIndustryVO(
+							industry.getId(),
+							industry.getCatName(),
+							industry.getCatImg(),
+							Objects.isNull(memberGoodsCount) ? 0 : memberGoodsCount
+					);
 				})
 				.collect(Collectors.toList());
 		// reduce yields an empty Optional only when there are no categories, and orElse(0) covers
@@ -159,20 +121,33 @@
 				.stream()
 				.map(MemberDayIndustryVO::getGoodsCount)
 				.reduce(Integer::sum);
-		MemberDayIndustryVO allItemVO = new MemberDayIndustryVO();
-		allItemVO.setIndustryId(0L);
-		allItemVO.setGoodsCount(goodsAllCountOptional.orElse(0));
-		allItemVO.setImgUrl(activityGoodsProperties.getIndustryAllIcon());
-		allItemVO.setIndustryName("全部");
+		MemberDayIndustryVO allItemVO = buildIndustryVO(
+				0L,
+				"全部",
+				activityGoodsProperties.getIndustryAllIcon(),
+				goodsAllCountOptional.orElse(0)
+		);
 		// Inserting at index 0 puts the synthetic entry with id 0 first, ahead of the real
 		// industries. This needs the collected list to be mutable.
 		resultIndustryVOList.add(0, allItemVO);
 		return resultIndustryVOList;
 	}
 
+	/**
+	 * Builds one industry entry. The real categories and the synthetic "all" entry both come from
+	 * here, so they always carry the same set of fields.
+	 */
+	private MemberDayIndustryVO buildIndustryVO(Long industryId, String industryName, String imgUrl, Integer goodsCount) {
+		MemberDayIndustryVO industryVO = new MemberDayIndustryVO();
+		industryVO.setIndustryId(industryId);
+		industryVO.setIndustryName(industryName);
+		industryVO.setImgUrl(imgUrl);
+		industryVO.setGoodsCount(goodsCount);
+		return industryVO;
+	}
+
 	@Override
 	public ActivityGoodsDTO getLatestActivityGoods(String areaCode) {
-		ActivityGoodsDTO resultDTO = new ActivityGoodsDTO();
 		Date nowTime = new Date();
 		// The weekday number picks which member-day goods apply today; see getWeekCountByDate.
 		Integer weekCount = getWeekCountByDate(nowTime);
@@ -181,11 +156,7 @@
 		// Member-day goods take precedence. Only when none match this area and weekday is the
 		// latest discount-group goods used. Null is returned when neither exists.
 		if (Objects.nonNull(memberGoodsFacadeDTO)) {
-			String headPics = memberGoodsFacadeDTO.getHeadPics();
-			String[] headPicArray = headPics.split(",");
-			resultDTO.setImg(headPicArray[0]);
-			resultDTO.setPrice(memberGoodsFacadeDTO.getPrice());
-			return resultDTO;
+			return buildActivityGoods(memberGoodsFacadeDTO.getHeadPics(), memberGoodsFacadeDTO.getPrice());
 		}
 		DiscountGroupFacadeDTO discountGroupFacadeDTO = merchantGoodsCategoryRelationMapper.getLatestDiscountGroupGoods(areaCode);
 
@@ -195,13 +166,20 @@
 			BigDecimal vipPrice = GoodsPriceRelatedUtils.getVipPrice(
 					discountGroupFacadeDTO.getPrice(),
 					discountGroupFacadeDTO.getVipDiscount());
-			resultDTO.setPrice(vipPrice);
-			String headPics = discountGroupFacadeDTO.getHeadPics();
-			String[] headImgArray = headPics.split(",");
-			resultDTO.setImg(headImgArray[0]);
-			return resultDTO;
+			return buildActivityGoods(discountGroupFacadeDTO.getHeadPics(), vipPrice);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the teaser for one activity goods item. The price is the one to display, so any
+	 * discount has to be worked out by the caller beforehand.
+	 */
+	private ActivityGoodsDTO buildActivityGoods(String headPics, BigDecimal price) {
+		ActivityGoodsDTO activityGoodsDTO = new ActivityGoodsDTO();
+		activityGoodsDTO.setImg(getFirstHeadPic(headPics));
+		activityGoodsDTO.setPrice(price);
+		return activityGoodsDTO;
 	}
 
 	/**
@@ -222,37 +200,32 @@
 		List<MemberDayGoodsVO> memberDayGoodsVOS = merchantGoodsCategoryRelationMapper
 				.listMemberDayGoodsByMerchantId(merchantId,
 						activityGoodsProperties.getMerchantGoodsInfoMemberDayGoodsSize());
-		memberDayGoodsVOS
-				.forEach(
-						dayGoodsVO -> {
-							String extData = dayGoodsVO.getExtData();
-							MemberDayGoodsCategoryExtDataDTO extDataDTO =
-									JSON.parseObject(
-											extData,
-											MemberDayGoodsCategoryExtDataDTO.class
-									);
-							if (Objects.isNull(extDataDTO)) {
-								extDataDTO = new MemberDayGoodsCategoryExtDataDTO();
-							}
-							String[] headPics = dayGoodsVO.getHeadPics().split(",");
-							if (Objects.isNull(extDataDTO.getBaseSaleCount())) {
-								extDataDTO.setBaseSaleCount(0);
-							}
-							GoodsMoneyVO goodsMoneyVO = goodsCommissionService
-									.getGoodsMoneyInfo(Long.valueOf(dayGoodsVO.getGoodsId()),
-											dayGoodsVO,
-											userId,
-											true
-									);
-
-							dayGoodsVO.setCommission(goodsMoneyVO.getCommission());
-							dayGoodsVO.setSaleAmount(goodsMoneyVO.getSaleAmount());
-							dayGoodsVO.setVipPrice(goodsMoneyVO.getPrice());
-							dayGoodsVO.setGoodsImg(headPics[0]);
-							dayGoodsVO.setOriginalPrice(goodsMoneyVO.getOriginalPrice());
-							dayGoodsVO.setPrice(goodsMoneyVO.getPrice());
-						});
+		memberDayGoodsVOS.forEach(dayGoodsVO -> fillDisplayFields(dayGoodsVO, userId));
 		return memberDayGoodsVOS;
+	}
+
+	/**
+	 * Fills one goods row in place with everything the goods lists show beyond the queried
+	 * columns. The row's ext data is not needed for this and is left untouched.
+	 */
+	private void fillDisplayFields(MemberDayGoodsVO dayGoodsVO, Long userId) {
+		// The commission service works out the money figures for this row with the requesting
+		// user's id. Its result feeds commission, sale amount and the three price fields below.
+		GoodsMoneyVO goodsMoneyVO = goodsCommissionService
+				.getGoodsMoneyInfo(Long.valueOf(dayGoodsVO.getGoodsId()),
+						dayGoodsVO,
+						userId,
+						true
+				);
+
+		dayGoodsVO.setCommission(goodsMoneyVO.getCommission());
+		dayGoodsVO.setSaleAmount(goodsMoneyVO.getSaleAmount());
+		// vipPrice and price both take the money VO's price, while originalPrice keeps the
+		// undiscounted figure.
+		dayGoodsVO.setVipPrice(goodsMoneyVO.getPrice());
+		dayGoodsVO.setPrice(goodsMoneyVO.getPrice());
+		dayGoodsVO.setOriginalPrice(goodsMoneyVO.getOriginalPrice());
+		dayGoodsVO.setGoodsImg(getFirstHeadPic(dayGoodsVO.getHeadPics()));
 	}
 
 	@Override
@@ -293,6 +266,14 @@
 	}
 
 	/**
+	 * Head pictures arrive as one comma-separated string, and only the first entry is shown. For
+	 * example, "a.jpg,b.jpg" gives "a.jpg".
+	 */
+	private String getFirstHeadPic(String headPics) {
+		return headPics.split(",")[0];
+	}
+
+	/**
 	 * Spring injects every collaborator through this single constructor, and each one is held in a
 	 * final field.
 	 */
